The player event test checks events against a second list of expected types that only lines up by position. If the two lists drift apart, the test either fails with an index error or quietly skips some expectations. A failing assertion also does not say which event went wrong. The update events have a further gap: only some of them are checked for the player and client they carry, and the filter update's new filters are never checked. Every player event, including the update events, should be checked against its own expected type, player and client, with failures that name the event.

The first test builds five player events into a List<AndePlayerEvent> and keeps a separate List<EventType> beside it. A loop indexed by events.size() compares events.get(i) with types.get(i). The comment above the type list already warns that reordering one list without the other breaks the type assertion. That warning points at a weakness in the test itself, not in the code under test.

The pairing can fail in more than one way. If someone appends a sixth expected type but no sixth event, the loop still runs only five times and the extra expectation is never checked, so the test passes without checking what it appears to check. If someone appends a sixth event but forgets its type, types.get(5) throws IndexOutOfBoundsException, which looks like a broken test rather than a wrong type. If two entries are swapped in only one list, the assertion fails, but the message is only JUnit's expected/actual text with no index and no event name. With five events of similar shape, the reader then has to work out by hand which event broke.

The assertSame calls in the loop have the same flaw. When an event returns the wrong player or the wrong client, the failure says that two objects differ, but not which event produced them.

The second test shows a related gap. Each update event is checked for its type, but the player and client checks are scattered. filterUpdate is checked for player but not client. volume is checked for client but not player. pause and the copied PostedPlayerUpdateEvent are checked for neither. Yet the update events are probably AndePlayerEvent subtypes too: they live under the player event package and expose player(), client() and type() the same way. The file header promises that every event returns the player it was built with and reaches the same client through it, and that promise is only partly kept for the update events. The filter update is built with .filters(filters), but its filters() is never read back, while oldFilters() is checked with assertSame. So half of what that builder call sets goes unverified.

One option is to keep the two lists and add an assertEquals on their sizes before the loop, plus an index in each message. That removes the silent skip, but an event and its type would still live in two places. Another option is a Map from EventType to event. That would make the pairing explicit, but it brings in an extra collection type and iteration order, and the loop body would stay generic. The simplest sound fix is a small private helper that takes the expected EventType and the event and runs the three checks, each with a message built from the expected type. Each call then states an event and its type on one line, so there is nothing to keep aligned. Adding or removing an event is a single line, and a failure names the event.

The helper asserts type first, then player, then client. Type comes first because a wrong type usually means the wrong event class was built, and that is the most telling failure. Each message starts with String.valueOf(expectedType). For an enum this is probably the constant name, such as PLAYER_REMOVED_EVENT. I use String.valueOf rather than name() so the helper does not depend on EventType being an enum, even though its constants suggest it is. The helper compares against the test's own player and client fields with assertSame, exactly as the loop did, so no check is loosened.

Here is an example under the present lines. Suppose PostedPlayerRemovedEvent.builder().from(closed) stopped copying the player. The loop would fail at i = 3 with "expected: <...> but was: <null>", and nothing in the message would mention the removed event. Under the new lines, the call for EventType.PLAYER_REMOVED_EVENT fails with "PLAYER_REMOVED_EVENT does not return the player it was built with". A second example: if PostedPlayerPauseUpdateEvent.of(player, false) returned an event whose player() is not the given player, the present test passes, because pause is only checked for paused() and type(). The new call for EventType.PLAYER_PAUSE_UPDATE_EVENT fails and names it.

In the first test, the closed event is still built once with its builder. The events list, the types list and the loop are replaced by five helper calls, and the existing comment about PlayerRemovedEvent being filled from the closed event stays next to its call. The comment warning about index alignment becomes false, so it goes, replaced by one short comment saying each event is checked together with the type it must report. The closing checks on reason, byRemote and closeCode stay exactly as they are. List is still imported because the other two tests use it, and AndePlayerEvent is in the test's own package, so no imports change.

In the second test, the lone type assertion on copy becomes a helper call, which adds player and client checks on the value produced through from(). The filterUpdate block keeps its assertSame on oldFilters, gains an assertSame of filters against filterUpdate.filters(), and moves its player and type checks into the helper, which adds a client check. The pause type check becomes a helper call, and so does the volume pair of client and type checks, which adds a player check for volume. The value, oldValue and paused assertions stay untouched.

The third test, on missing-attribute messages, is already precise: it pins exact message text for each builder. It needs nothing here. The helper goes after it at the end of the class so the three tests keep their order.

Every earlier check is still made: each old assertSame and assertEquals either survives or is done by the helper against the same expected object. The helper only adds assertions. A maintainer who extends the first test now writes one line per event. A failure in any of the nine event checks reports which event type failed and whether it was the type, the player or the client that was wrong.

@@ -41,23 +41,15 @@
         // The close code 4006 and the reason "gone" are only checked to come back unchanged.
         PostedWebSocketClosedEvent closed = PostedWebSocketClosedEvent.builder()
             .player(player).reason("gone").byRemote(true).closeCode(4006).build();
+        // Each event is checked together with the type it has to report, so there is no second
+        // list to keep aligned and a failure names the event that broke.
+        assertPlayerEvent(EventType.NEW_PLAYER_EVENT, PostedNewPlayerEvent.of(player));
+        assertPlayerEvent(EventType.PLAYER_PAUSE_EVENT, PostedPlayerPauseEvent.of(player));
+        assertPlayerEvent(EventType.PLAYER_RESUME_EVENT, PostedPlayerResumeEvent.builder().player(player).build());
         // PlayerRemovedEvent is filled with from() the closed event, so the player is copied from
         // a different event kind.
-        List<AndePlayerEvent> events = List.of(
-            PostedNewPlayerEvent.of(player),
-            PostedPlayerPauseEvent.of(player),
-            PostedPlayerResumeEvent.builder().player(player).build(),
-            PostedPlayerRemovedEvent.builder().from(closed).build(),
-            closed);
-        // types is index-aligned with events; reordering one list without the other breaks the
-        // type assertion in the loop.
-        List<EventType> types = List.of(EventType.NEW_PLAYER_EVENT, EventType.PLAYER_PAUSE_EVENT,
-            EventType.PLAYER_RESUME_EVENT, EventType.PLAYER_REMOVED_EVENT, EventType.WEB_SOCKET_CLOSED_EVENT);
-        for (int i = 0; i < events.size(); i++) {
-            assertSame(player, events.get(i).player());
-            assertSame(client, events.get(i).client());
-            assertEquals(types.get(i), events.get(i).type());
-        }
+        assertPlayerEvent(EventType.PLAYER_REMOVED_EVENT, PostedPlayerRemovedEvent.builder().from(closed).build());
+        assertPlayerEvent(EventType.WEB_SOCKET_CLOSED_EVENT, closed);
         assertEquals("gone", closed.reason());
         assertTrue(closed.byRemote());
         assertEquals(4006, closed.closeCode());
@@ -80,27 +72,27 @@
             (long) copy.volume(), copy.oldTimestamp(), copy.oldPosition()));
         // The test expects the very collection that was passed in, not a copy of it.
         assertSame(filters, copy.filters());
-        assertEquals(EventType.PLAYER_UPDATE_EVENT, copy.type());
+        // from() has to carry the player as well, so the copy reaches the same client.
+        assertPlayerEvent(EventType.PLAYER_UPDATE_EVENT, copy);
 
         // from(update) supplies the player; filters and oldFilters are then set explicitly.
         PostedPlayerFilterUpdateEvent filterUpdate = PostedPlayerFilterUpdateEvent.builder()
             .from(update).filters(filters).oldFilters(oldFilters).build();
-        assertSame(player, filterUpdate.player());
+        assertSame(filters, filterUpdate.filters());
         assertSame(oldFilters, filterUpdate.oldFilters());
-        assertEquals(EventType.PLAYER_FILTER_UPDATE_EVENT, filterUpdate.type());
+        assertPlayerEvent(EventType.PLAYER_FILTER_UPDATE_EVENT, filterUpdate);
 
         // of takes the required attributes in order: player, then paused.
         PostedPlayerPauseUpdateEvent pause = PostedPlayerPauseUpdateEvent.of(player, false);
         assertFalse(pause.paused());
-        assertEquals(EventType.PLAYER_PAUSE_UPDATE_EVENT, pause.type());
+        assertPlayerEvent(EventType.PLAYER_PAUSE_UPDATE_EVENT, pause);
 
         // of(player, 80, 100) maps to value 80 and then oldValue 100, and from() carries both into
         // the built event.
         PostedPlayerVolumeUpdateEvent volume = PostedPlayerVolumeUpdateEvent.builder()
             .from(PostedPlayerVolumeUpdateEvent.of(player, 80, 100)).build();
         assertEquals(List.of(80, 100), List.of(volume.value(), volume.oldValue()));
-        assertSame(client, volume.client());
-        assertEquals(EventType.PLAYER_VOLUME_UPDATE_EVENT, volume.type());
+        assertPlayerEvent(EventType.PLAYER_VOLUME_UPDATE_EVENT, volume);
     }
 
     @Test
@@ -129,4 +121,13 @@
         assertEquals("Cannot build PlayerVolumeUpdateEvent, some of required attributes are not set "
             + "[player, oldValue]", volume.getMessage());
     }
+
+    private void assertPlayerEvent(EventType expectedType, AndePlayerEvent event) {
+        // The expected type names the event in every failure message, so a failing check says
+        // which event went wrong and whether its type, player or client was off.
+        String name = String.valueOf(expectedType);
+        assertEquals(expectedType, event.type(), name + " reports the wrong type");
+        assertSame(player, event.player(), name + " does not return the player it was built with");
+        assertSame(client, event.client(), name + " does not reach the player's client");
+    }
 }
